When the identity status request succeeds but its answer is unusable, the screen is told nothing. An empty body, a body that is not the expected JSON, or one without the info block or its step makes the presenter throw while handling the response, so the view gets neither a status nor a failure. The user can be left with a blank or waiting screen. Such answers should reach the view through its existing failure callback, with a short readable message. Complete answers must keep giving the view the same data as today.

The presenter has two outcomes for its view: a status through onIdentityStatus or a message through onFailure. The success handler, onNext, assumes that any body it gets is complete. It parses the text with Gson into a non-null IdentityData, reads info.status straight away, and later unwraps info and info.step with `!!`. Nothing there deals with a body that does not fit, so a request can succeed at the HTTP level and still end in an exception instead of one of the two callbacks.

There are three ways into that hole. Gson returns null for a null or empty body, which breaks the non-null declaration. It throws a JsonSyntaxException when the text is malformed or a field has the wrong shape. And it leaves an absent field null whatever the Kotlin type says, so a missing info fails at info.status and a missing step fails at `step!!`. HttpProxy may catch what a callback throws and turn it into something else; that still has to be checked, but even then the message would probably be an exception text and not something meant for a user.

Two examples make it concrete. With the body `{"info":{"status":2,"remark":"ok"}}`, the present lines map 2 to an IdentityStatus, enter the view block and throw a NullPointerException at `step!!`, so onIdentityStatus is never called. Under the new lines step is null, onFailed gets the fixed message and the handler returns. With `{"info":[]}`, fromJson throws today because it meets an array where an object is expected; afterwards parseIdentityData catches that, gives null, and the same failure message goes out. If the first body also carries a step, the status, remark, step and the three remaining fields go into IdentityVerificationData in the same order as before.

I could substitute a default step and let the status through, but that invents progress the server never stated, and the view may choose its screen from it. Falling back to the Normal status for a broken answer is worse, since it would present a failure as a real verification state. Reporting a failure is the honest result, and the view already implements onFailure, so its interface needs no new member. I route it through the callback's own onFailed, because the header says both callbacks skip delivery when no view is attached, and the new path should follow that rule too.

Parsing moves into a small private function so that the catch covers only the Gson call. I catch JsonParseException there, the parent of Gson's syntax exception, and not Exception: a fault in the view's own onIdentityStatus should still surface and not be disguised as a bad response. Holding info and step in local values lets one condition check both, and after it the compiler knows they are non-null, so the `!!` on each of them can go. The safe call on the parse result also makes info nullable in the type system, which matches what Gson can really deliver.

Some cases stay deliberately outside this. An unknown status id still gives Normal, as the comment beside the mapping says. A missing remark or one of the user_identity fields is passed along as it is now; whether that is acceptable depends on what IdentityVerificationData declares, which should be checked before treating any of them as required. The message is a fixed English string in the presenter, and moving it to translated resources would be a separate step.

Both AuthenticationShowActivity and IdentityVerificationDetailActivity use this presenter, so both gain the failure report without a change to how they call it. The header comment needs to mention the new route to onFailure. Tests should feed onNext a null body, an empty one, malformed text, a missing info and a missing step, and expect exactly one onFailure and no onIdentityStatus each time. A complete body should give one onIdentityStatus with every field in place, and a bad body with no view attached should pass quietly.

@@ -2,8 +2,9 @@
  * Fetches the user's identity verification status with a GET request and passes the parsed result
  * to the attached view. The response body is parsed by Gson into IdentityData. Its info block is
  * then repackaged as an IdentityVerificationData and delivered through onIdentityStatus. A failed
- * request passes its message to onFailure instead. Both callbacks skip delivery when no view is
- * attached.
+ * request passes its message to onFailure instead. A response that cannot be read, or that lacks
+ * the info block or its step, goes to onFailure too, with a fixed message. Both callbacks skip
+ * delivery when no view is attached.
  */
 package com.dravera.ex.person.new_kyc.identity_list
 
@@ -12,6 +13,7 @@
 import com.dravera.ex.person.new_kyc.IdentityVerificationData
 import com.dravera.ex.tools.utils.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
@@ -34,26 +36,26 @@
                 }
 
                 override fun onNext(body: String?) {
-                    // The whole body is read as one IdentityData object, whose info field supplies
-                    // every value passed on below.
-                    val identityData: IdentityData = Gson().fromJson(
-                        body,
-                        object : TypeToken<IdentityData?>() {}.type
-                    )
+                    // The info field supplies every value passed on below. Gson leaves a missing
+                    // field null, so a response without info or step is reported as a failure.
+                    val info = parseIdentityData(body)?.info
+                    val step = info?.step
+                    if (info == null || step == null) {
+                        onFailed(MSG_UNUSABLE_RESPONSE)
+                        return
+                    }
                     // Maps the numeric status id to an IdentityStatus; an unknown id gives Normal.
                     val status: IdentityStatus =
-                        IdentityStatus.Companion.getStatusById(identityData.info.status)
+                        IdentityStatus.Companion.getStatusById(info.status)
                     if (view != null) {
-                        // The remark and the step come from info, and step is unwrapped with !!,
-                        // so the response must carry a step for the view to receive anything.
                         view!!.onIdentityStatus(
                             IdentityVerificationData(
                                 status,
-                                identityData.info!!.remark,
-                                identityData.info!!.step!!,
-                                identityData.info.user_identity_status,
-                                identityData.info.user_identity_step,
-                                identityData.info.is_business
+                                info.remark,
+                                step,
+                                info.user_identity_status,
+                                info.user_identity_step,
+                                info.is_business
                             )
                         )
                     }
@@ -63,4 +65,17 @@
             .executeIt()
 
     }
+
+    /** Reads the whole body as one IdentityData; an empty or unreadable body gives null. */
+    private fun parseIdentityData(body: String?): IdentityData? {
+        return try {
+            Gson().fromJson<IdentityData?>(body, object : TypeToken<IdentityData?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MSG_UNUSABLE_RESPONSE = "Identity status is unavailable, please try again later"
+    }
 }
